Clocking in does not wait for a fresh location fix. A tap on the card starts locating but sends the sign-in straight away with whatever location was stored before. That can be an old position, or nothing at all on a first tap. Repeated taps also each send their own request. For an attendance record that is wrong.

A tap should send the sign-in only once a fix has arrived after that tap. If the fix fails or takes too long, nothing should be sent and the user should be told. Taps made while a sign-in is still under way should be turned away.

Today a tap on the card status, the card time or the card image calls locate(). It then reads LocationEntity.getCurrentLocation(baseActivity) on the very next line and calls submitLocation with the address, longitude and latitude fields. locate() only starts the location client, and the fix arrives later in onLocationSuccess. That callback stores it under the "location" key through SpUtils. So the entity read right after locate() is probably whatever an earlier fix left behind, and the fix this tap asked for is never used. When nothing has ever been stored, the fields keep their earlier values, which are null on a first tap. The request then goes out with three nulls. The field comment even documents this behaviour.

For an attendance screen this is the core job going wrong. The server gets a position that may be minutes or hours old, or none at all. Nothing stops a second tap either. Each tap calls locate() and submitLocation again, so two quick taps send two sign-in requests before the first reply has arrived.

My plan is to turn the tap into a request that waits. The tap records that a sign-in is pending, starts a timeout, and calls locate(). The existing onLocationSuccess callback already receives the fresh AMapLocation and builds a LocationEntity from it. When a sign-in is pending, that callback clears the pending state and sends the sign-in from that entity. The fields are filled the same way as before: the address as is, and the coordinates through Double.toString. The values sent to LabourApi.signIn keep their format, so nothing the server relies on changes.

I considered keeping the old read of getCurrentLocation as a fallback when the fix fails. I decided against it, because a stale position is exactly the problem. Quietly sending one after a failed fix would hide the failure. Another option was to show the stored location and ask the user to confirm. That adds UI the screen does not need. Sending nothing and saying so is clearer, and the user can tap again.

Failure comes in two forms. The first is onLocationFailed. There I clear the pending state before the existing handling runs, so that handling is unchanged: codes 12 and 13 still stop the client and show the permission dialog, and other failures still show the "无法获取您的当前位置" toast. Those messages already explain why nothing was signed. The second form is a fix that never arrives. For that I use Flowable.timer with LOCATE_TIMEOUT_SECONDS, set to 15, observed on the main thread. If the sign-in is still pending when the timer fires, the pending state is dropped and a toast says the location timed out and the sign-in was not sent. Flowable, TimeUnit and AndroidSchedulers are already imported for startClock, so no new import is needed.

A small helper, cancelPendingSignIn, disposes the timeout and clears the flag. It returns whether a sign-in was pending. The timeout uses that return value so it only toasts when it actually cancelled something. The success path and the failure path use the same helper, so a late fix after a timeout does nothing, and a timer that fires after a fix does nothing either.

To guard against double taps there are two flags. pendingSignIn covers the wait for the fix, and signingIn covers the wait for the server reply. submitLocation sets signingIn just before api.signIn. The signIn branch of onReceiverNotify clears it at the start, before the JSON is parsed, so a JSONException cannot leave it stuck. A tap while either flag is set shows "正在签到,请稍候" and returns without calling locate().

Statuses 3 and 4 carry no indication of which request failed, so they clear signingIn in every case. The cost is that a failed loadSignInfo during an in-flight sign-in releases the guard early. A second request is then possible, but only after a visible error. I prefer that to a guard that can stay locked for the life of the fragment.

removeListener unregisters both actions, so no reply can arrive after it has run. It therefore has to release the state as well: it cancels any pending sign-in, which also disposes the timeout, and resets signingIn. Otherwise a fragment whose listeners are registered again would refuse every tap. Disposing the timeout there also keeps the timer from firing a toast onto a fragment that is going away.

onResume also calls locate(). Its fix arrives with pendingSignIn false, so it only stores the location as before and sends nothing. If the user taps while that resume fix is still on its way, the fix that arrives is just as fresh, and it is used. That is fine. The location client is still created once and then reused, so the shared callback is the right place for this logic. The comments to update are the class header, the field comment on address, longitude and latitude, and the onClick flow, since all of them describe reading the location right after locate().

Example one: a first tap on a fresh install where nothing is stored. Today signIn receives null, null, null at once. After the change nothing is sent at the moment of the tap. If a fix with latitude 30.5, longitude 114.3 and address "A" arrives a second later, signIn receives "A", "114.3" and "30.5". If no fix arrives within 15 seconds, nothing is sent and the timeout toast appears.

Example two: two taps half a second apart. Today that means two locate() calls and two signIn requests. After the change the first tap sets pendingSignIn and the second tap only sees the "please wait" toast. Once the first fix arrives and the request is sent, further taps are refused until the reply clears signingIn.

A test should pin down several things. A tap followed by a success callback sends exactly one sign-in with the callback's values. A success callback without a tap sends nothing. A failure callback or the timeout sends nothing and clears the pending state, so the next tap goes through. A second tap before the reply does not reach api.signIn. removeListener leaves both flags cleared.

@@ -1,11 +1,13 @@
 /*
  * Runs an attendance clock-in screen. Sign info loaded through LabourApi fills the user header,
  * the card button's state and the sign list, and restarts a one-second timer that writes the stamp
- * time onto the card time text. Tapping the card status, card time or card image reads the current
- * location and sends a sign-in request, and a successful reply loads the sign info again. Requests
- * and replies meet only through EventCenter, so the listeners registered in addListener must be in
- * place before replies arrive. removeListener drops them together with the location client and the
- * timer, while the api and location client are created on first use and then reused.
+ * time onto the card time text. Tapping the card status, card time or card image starts a location
+ * fix and sends a sign-in request only once a fresh fix arrives; a fix that fails or times out
+ * sends nothing, and taps made while a sign-in is under way are refused. A successful reply loads
+ * the sign info again. Requests and replies meet only through EventCenter, so the listeners
+ * registered in addListener must be in place before replies arrive. removeListener drops them
+ * together with the location client, the timer and any pending sign-in, while the api and location
+ * client are created on first use and then reused.
  */
 package com.selraria.nongxin.cn.labour.activity.ui.avtivity.mechanic;
 
@@ -77,9 +79,9 @@
     public String nextPageUrl;
     public LabourCooperationCheckAdapter adapter;
     /**
-     * Location sent with each sign-in. It is set from the current location on every card tap; when
-     * none is available the fields keep their earlier values, which are null before the first
-     * successful read.
+     * Location sent with each sign-in. It is set from the fix that arrives after a card tap; a tap
+     * whose fix fails or times out sends nothing and leaves the fields as they were, which are null
+     * before the first sign-in.
      */
     public String address;
     public String longitude;
@@ -89,6 +91,19 @@
     public ImageButton zxButton;
     public Disposable clockTimer;
     public Disposable timerDisposable;
+    /**
+     * Set by a card tap and cleared when the fix arrives, fails or times out. Only a fix that
+     * arrives while it is set sends a sign-in.
+     */
+    public boolean pendingSignIn = false;
+    /**
+     * Set when a sign-in request is sent and cleared by its reply or by a failure status, so that
+     * taps in between do not send a second request.
+     */
+    public boolean signingIn = false;
+    /** Gives up on the fix for a pending sign-in after LOCATE_TIMEOUT_SECONDS. */
+    public Disposable locateTimeout;
+    private static final long LOCATE_TIMEOUT_SECONDS = 15;
     /**
      * Seconds value last written to the card time, one past the timer's emitted tick; it stays 0
      * until the first tick.
@@ -191,20 +206,8 @@
         {
             showPopup(R.layout.labour_item_check);
         }else if (view.getId()==R.id.tv_card_status || view.getId()==R.id.tv_card_time || view.getId()==R.id.iv_card){
-            //这里先定位
-            locate();
-            // The coordinates are read from LocationEntity.getCurrentLocation right after locate
-            // starts. If it returns null, the request goes out with the earlier values, which are
-            // all null on a first tap with no location.
-            LocationEntity currentLocation = LocationEntity.getCurrentLocation(baseActivity);
-            if (currentLocation!=null)
-            {
-                address = currentLocation.getAddress();
-                // Coordinates are sent as decimal strings, e.g. 30.5 becomes "30.5".
-                latitude = Double.toString(currentLocation.getLatitude());
-                longitude = Double.toString(currentLocation.getLongitude());
-            }
-            submitLocation(address,longitude,latitude);
+            //这里先定位,拿到新的位置后再签到
+            requestSignIn();
         }
     }
 
@@ -278,6 +281,9 @@
 
                 }else if (action==LabourActions.signIn)
                 {
+                    // The reply ends the sign-in under way, whatever it says, so the card can be
+                    // tapped again.
+                    signingIn = false;
                     try {
                         // The sign-in reply is a JSON string. Its message is toasted before the
                         // status check, so it appears whether or not the sign-in succeeded.
@@ -306,6 +312,9 @@
                 // again.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
+                // The status does not say which request failed, so a sign-in under way is
+                // released too and the card can be tapped again.
+                signingIn = false;
                 SnackbarUtil.showError(recyclerView, String.valueOf(data)).show();
                 break;
         }
@@ -348,6 +357,10 @@
         {
             timerDisposable.dispose();
         }
+        // No reply can arrive once the listeners are gone, so a pending or running sign-in is
+        // dropped here and its timeout stopped.
+        cancelPendingSignIn();
+        signingIn = false;
 
     }
 
@@ -375,6 +388,9 @@
             locationUtils = new LocationUtils(baseActivity, true, new LocationUtils.LocationListener() {
                 @Override
                 public void onLocationFailed(AMapLocation location) {
+                    // A pending sign-in is dropped without sending; the messages below tell the
+                    // user why.
+                    cancelPendingSignIn();
                     //如果因为无定位权限导致定位失败，弹出对话框提示用户给应用赋予定位权限
                     if (location != null && (location.getErrorCode() == 12
                             || location.getErrorCode() == 13)) {
@@ -425,6 +441,11 @@
                     SpUtils.putObject("location",entity);
                     String address = location.getAddress();
 
+                    // Only a fix that arrives after a card tap sends the sign-in, and only once.
+                    if (cancelPendingSignIn())
+                    {
+                        sendSignIn(entity);
+                    }
                 }
             });
 
@@ -508,12 +529,66 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Starts a fix for a card tap. The sign-in is sent from onLocationSuccess; if no fix arrives
+     * within LOCATE_TIMEOUT_SECONDS the tap is dropped. A tap while a sign-in is pending or under
+     * way only shows a toast.
+     */
+    private void requestSignIn(){
+        if (pendingSignIn || signingIn)
+        {
+            AndroidUtil.showToast(baseActivity,"正在签到,请稍候");
+            return;
+        }
+        pendingSignIn = true;
+        if (locateTimeout!=null)
+        {
+            locateTimeout.dispose();
+        }
+        locateTimeout = Flowable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (cancelPendingSignIn())
+                    {
+                        AndroidUtil.showToast(baseActivity,"定位超时,未能签到,请稍后重试");
+                    }
+                });
+        locate();
+    }
+
+    /**
+     * Drops a pending sign-in and stops its timeout. Returns whether one was pending, so a late
+     * fix or a late timeout does nothing.
+     */
+    private boolean cancelPendingSignIn(){
+        if (locateTimeout!=null)
+        {
+            locateTimeout.dispose();
+            locateTimeout = null;
+        }
+        boolean wasPending = pendingSignIn;
+        pendingSignIn = false;
+        return wasPending;
+    }
+
+    /**
+     * Stores the fix in the location fields and sends the sign-in. Coordinates are sent as decimal
+     * strings, e.g. 30.5 becomes "30.5".
+     */
+    private void sendSignIn(LocationEntity entity){
+        address = entity.getAddress();
+        latitude = Double.toString(entity.getLatitude());
+        longitude = Double.toString(entity.getLongitude());
+        submitLocation(address,longitude,latitude);
+    }
+
     //确认签到
     private void submitLocation(String address,String longitude,String latitude){
         if (api == null)
         {
             api = new LabourApi(baseActivity);
         }
+        signingIn = true;
         api.signIn(LabourActions.signIn,address,longitude,latitude);
     }
 }
